The twenty numbered sale-possible flags on the shop app filter condition can only be reached through twenty separately named getters and setters. Any code that holds the terminal number as a value, for example while looping over terminals or mapping a terminal setting onto the condition, has to spell out all twenty names to read or set the matching flag. I want the numbered flags to be readable and writable by number as well, with an out-of-range number rejected clearly instead of being silently ignored. Existing getters, setters, equality and hashing must behave exactly as they do now.

The condition bean stores twenty booleans named shopTerminalSalePossibleFlg1 through shopTerminalSalePossibleFlg20, plus liquor, drugFlg and adultFlg. Every flag has exactly one getter with the get prefix and one setter, and the javadoc on the numbered getters already stresses that the mapping is by number: getShopTerminalSalePossibleFlg10 returns flag 10, not the tenth field in declaration order. The number is really part of the data, yet it only exists in the method names, so nothing in the class lets a caller go from an int to the flag.

That is the gap I want to close. A caller that knows a terminal by number, which is probably how terminal numbers arrive from wherever the settings come from, today has to write its own twenty-branch switch or chain of ifs to call the right setter. Every such caller repeats the same mapping, and each repetition is a place where flag 12 could be wired to setShopTerminalSalePossibleFlg21-style typos or a swapped number. Putting the mapping once inside the bean, next to the fields it maps, removes that duplication.

I will add an indexed getter, getShopTerminalSalePossibleFlg(int no), and an indexed setter, setShopTerminalSalePossibleFlg(int no, boolean value). Both use a plain switch over the numbers 1 to 20, with each case reading or writing the field of that number. The switch is deliberately explicit. The alternative the code suggests, converting the twenty fields into a boolean array, would make indexing trivial but would change the field layout that the named getters and setters, equals and hashCode are written against, and the bean is used as a member of other request objects that probably rely on the property names for binding or serialisation. Reflection on the field name built from the number would also work, but it is slow, hides mistakes until run time and is foreign to this plain bean. The switch keeps every existing member exactly as it is and only adds new entry points.

For the range I add a public constant, SHOP_TERMINAL_SALE_POSSIBLE_FLG_COUNT, set to 20. It is static, so it does not become part of equals or hashCode, which read only the instance fields. Callers that loop over terminals can use it as their upper bound instead of writing 20 themselves, and the error message and javadoc can refer to it. The constant goes straight after the class declaration so it sits above the fields it describes.

Out-of-range numbers need a decision. Returning false for an unknown number in the getter would look harmless but would hide a caller bug, and silently ignoring an unknown number in the setter would lose data without a trace. Both accessors therefore fall into the switch default and throw IllegalArgumentException. To avoid writing the message twice, a small private static helper builds the exception, and the message states the valid range and the rejected number, for example "shopTerminalSalePossibleFlg number must be between 1 and 20: 0" for a zero. Throwing from the default branch of the getter also satisfies the compiler, since every path of that method then either returns or throws.

Numbering starts at 1 on purpose, matching the field names. A zero-based index would be a constant source of off-by-one errors, because index 0 would mean shopTerminalSalePossibleFlg1. So 0, negative numbers and 21 upward are all rejected, and 1 and 20 are the inclusive bounds.

Here is what one example gives. Take a fresh instance and call the indexed setter with 20 and true. Today the only way is setShopTerminalSalePossibleFlg20(true); afterwards getShopTerminalSalePossibleFlg20 returns true and hashCode returns 31 × 31 × 31 = 29791, as the comment in hashCode already works out. With the new setter the same call by number writes the same field, so the named getter returns true, the indexed getter with 20 returns true, and hashCode is the same 29791. An instance built the named way and one built the indexed way compare equal, because equals reads only the fields.

A second example covers the bounds. Calling the indexed getter with 21 has no counterpart today, since no method named for flag 21 exists and the code simply would not compile. After the change the call compiles and throws IllegalArgumentException with the message ending in ": 21", and no field of the instance is touched. Calling the indexed setter with 0 and true likewise throws before any assignment, so the instance still hashes to 0 if it was fresh.

The setter switch needs a break after every assignment. Falling through would set flag 2 and then flag 3 and onward down to the default, which would then throw after having already changed fields. With the breaks in place, the only path that reaches the default is an unknown number, and that path assigns nothing, so a rejected call leaves the instance unchanged. The getter cases return directly and need no breaks.

Some comments become inaccurate or incomplete. The class javadoc says the setters are the only way to configure an instance; that remains true since the indexed setter is a setter, but I extend it to mention that the numbered flags can also be addressed by number. The javadoc above setAdultFlg says each setter overwrites one flag with no validation, which would be false for the indexed setter because it validates the number, so I narrow it to the named setters and note that the indexed setter checks its number. The numbered getters' and numbered setters' javadoc gain a sentence that the indexed accessor follows the same number-to-field mapping and touches only that one flag.

Nothing else moves. The field declarations, the named getters and setters, equals and hashCode stay character for character, so the other request objects that hold this condition and compare it with equals or fold its hashCode into their own keep getting the same results. The new methods have names distinct from every existing one because the existing numbered ones all end in a digit.

One side effect on bean introspection deserves a thought. A get method taking an int together with a set method taking an int and a boolean form a JavaBeans indexed property named shopTerminalSalePossibleFlg. Since there is no array getter, such a property has no plain read method, and copy utilities that work with plain read and write methods probably skip it, while JSON mappers ignore methods with parameters. The existing twenty named properties are unaffected. This is worth checking if the bean goes through a binder that walks indexed properties, but I expect no change there.

I also considered a bulk helper, such as reporting whether any numbered flag is on, but that is a separate feature; the indexed accessors alone cover the stated need and a caller can build such checks with a loop up to the new constant.

Tests should pin down, for every number from 1 to 20, that the indexed setter changes exactly the field read by the matching named getter and leaves the other nineteen numbered flags and the three content flags false. They should check the reverse direction through the indexed getter after using the named setters, confirm that instances built both ways are equal with equal hash codes, including the 29791 case for flag 20, and verify that 0, -1 and 21 throw IllegalArgumentException from both accessors without modifying the instance.

@@ -11,9 +11,15 @@
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves all flags false, and the
- * setters are the only way to configure an instance.
+ * setters are the only way to configure an instance. The numbered sale-possible flags can also be
+ * read and written by their number through the indexed getter and setter.
  */
 public class ShopAppFilterCondition {
+
+	/**
+	 * Number of shopTerminalSalePossibleFlg fields; valid flag numbers run from 1 to this value.
+	 */
+	public static final int SHOP_TERMINAL_SALE_POSSIBLE_FLG_COUNT = 20;
 
 	/**
 	 * 成人向けの場合はON
@@ -195,7 +201,8 @@
 
 	/**
 	 * The numbered getters map to fields by number, so getShopTerminalSalePossibleFlg10 returns
-	 * flag 10, not the tenth field in declaration order.
+	 * flag 10, not the tenth field in declaration order. getShopTerminalSalePossibleFlg(int)
+	 * follows the same mapping.
 	 */
 	public boolean getShopTerminalSalePossibleFlg1() {
 		return this.shopTerminalSalePossibleFlg1;
@@ -275,6 +282,66 @@
 
 	public boolean getShopTerminalSalePossibleFlg9() {
 		return this.shopTerminalSalePossibleFlg9;
+	}
+
+	/**
+	 * Returns the numbered sale-possible flag for the given number, using the same number-to-field
+	 * mapping as the named getters. A number outside 1 to SHOP_TERMINAL_SALE_POSSIBLE_FLG_COUNT
+	 * throws IllegalArgumentException.
+	 */
+	public boolean getShopTerminalSalePossibleFlg(int no) {
+		switch (no) {
+		case 1:
+			return this.shopTerminalSalePossibleFlg1;
+		case 2:
+			return this.shopTerminalSalePossibleFlg2;
+		case 3:
+			return this.shopTerminalSalePossibleFlg3;
+		case 4:
+			return this.shopTerminalSalePossibleFlg4;
+		case 5:
+			return this.shopTerminalSalePossibleFlg5;
+		case 6:
+			return this.shopTerminalSalePossibleFlg6;
+		case 7:
+			return this.shopTerminalSalePossibleFlg7;
+		case 8:
+			return this.shopTerminalSalePossibleFlg8;
+		case 9:
+			return this.shopTerminalSalePossibleFlg9;
+		case 10:
+			return this.shopTerminalSalePossibleFlg10;
+		case 11:
+			return this.shopTerminalSalePossibleFlg11;
+		case 12:
+			return this.shopTerminalSalePossibleFlg12;
+		case 13:
+			return this.shopTerminalSalePossibleFlg13;
+		case 14:
+			return this.shopTerminalSalePossibleFlg14;
+		case 15:
+			return this.shopTerminalSalePossibleFlg15;
+		case 16:
+			return this.shopTerminalSalePossibleFlg16;
+		case 17:
+			return this.shopTerminalSalePossibleFlg17;
+		case 18:
+			return this.shopTerminalSalePossibleFlg18;
+		case 19:
+			return this.shopTerminalSalePossibleFlg19;
+		case 20:
+			return this.shopTerminalSalePossibleFlg20;
+		default:
+			throw createFlgNoException(no);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown by the indexed accessors for an unknown flag number.
+	 */
+	private static IllegalArgumentException createFlgNoException(int no) {
+		return new IllegalArgumentException("shopTerminalSalePossibleFlg number must be between 1 and "
+				+ SHOP_TERMINAL_SALE_POSSIBLE_FLG_COUNT + ": " + no);
 	}
 
 	/**
@@ -319,8 +386,8 @@
 	}
 
 	/**
-	 * Each setter overwrites one flag with no validation, and any call can change the equals and
-	 * hashCode outcome for this instance.
+	 * Each named setter overwrites one flag with no validation, and any call can change the equals
+	 * and hashCode outcome for this instance. The indexed setter checks its flag number first.
 	 */
 	public void setAdultFlg(boolean adultFlg) {
 		this.adultFlg = adultFlg;
@@ -336,7 +403,8 @@
 
 	/**
 	 * The numbered setters are independent: setting one flag leaves the other nineteen numbered
-	 * flags and the three content flags unchanged.
+	 * flags and the three content flags unchanged. setShopTerminalSalePossibleFlg(int, boolean)
+	 * writes the same field as the named setter for that number and nothing else.
 	 */
 	public void setShopTerminalSalePossibleFlg1(boolean shopTerminalSalePossibleFlg1) {
 		this.shopTerminalSalePossibleFlg1 = shopTerminalSalePossibleFlg1;
@@ -417,4 +485,76 @@
 	public void setShopTerminalSalePossibleFlg9(boolean shopTerminalSalePossibleFlg9) {
 		this.shopTerminalSalePossibleFlg9 = shopTerminalSalePossibleFlg9;
 	}
+
+	/**
+	 * Sets the numbered sale-possible flag for the given number. A number outside 1 to
+	 * SHOP_TERMINAL_SALE_POSSIBLE_FLG_COUNT throws IllegalArgumentException and leaves every flag
+	 * unchanged.
+	 */
+	public void setShopTerminalSalePossibleFlg(int no, boolean value) {
+		switch (no) {
+		case 1:
+			this.shopTerminalSalePossibleFlg1 = value;
+			break;
+		case 2:
+			this.shopTerminalSalePossibleFlg2 = value;
+			break;
+		case 3:
+			this.shopTerminalSalePossibleFlg3 = value;
+			break;
+		case 4:
+			this.shopTerminalSalePossibleFlg4 = value;
+			break;
+		case 5:
+			this.shopTerminalSalePossibleFlg5 = value;
+			break;
+		case 6:
+			this.shopTerminalSalePossibleFlg6 = value;
+			break;
+		case 7:
+			this.shopTerminalSalePossibleFlg7 = value;
+			break;
+		case 8:
+			this.shopTerminalSalePossibleFlg8 = value;
+			break;
+		case 9:
+			this.shopTerminalSalePossibleFlg9 = value;
+			break;
+		case 10:
+			this.shopTerminalSalePossibleFlg10 = value;
+			break;
+		case 11:
+			this.shopTerminalSalePossibleFlg11 = value;
+			break;
+		case 12:
+			this.shopTerminalSalePossibleFlg12 = value;
+			break;
+		case 13:
+			this.shopTerminalSalePossibleFlg13 = value;
+			break;
+		case 14:
+			this.shopTerminalSalePossibleFlg14 = value;
+			break;
+		case 15:
+			this.shopTerminalSalePossibleFlg15 = value;
+			break;
+		case 16:
+			this.shopTerminalSalePossibleFlg16 = value;
+			break;
+		case 17:
+			this.shopTerminalSalePossibleFlg17 = value;
+			break;
+		case 18:
+			this.shopTerminalSalePossibleFlg18 = value;
+			break;
+		case 19:
+			this.shopTerminalSalePossibleFlg19 = value;
+			break;
+		case 20:
+			this.shopTerminalSalePossibleFlg20 = value;
+			break;
+		default:
+			throw createFlgNoException(no);
+		}
+	}
 }
